Asking for a migrate code when the player has no saved verify token still sends a request to the server with an empty token. The caller then waits a full network round trip for a result that cannot be a usable code, and it has no way to check beforehand whether a code can be requested at all. We want the request to fail at once, with the same -1 failure report the listener already handles, whenever no usable token is stored. We also want a way for the host to ask in advance, so it can hide or disable the "transfer account" entry.

Today `generateBindCode` reads the token from the `verifyToken` preferences with `getString("token", "")`, puts it straight into `ReqMigrateParams.token` and posts the request. A comment there says that when no token is stored, an empty string is sent. Nothing looks at that value before the network call. A player who has never verified, or whose token has been cleared, still produces a real request. A migrate code is meant to carry the current account to another device, so a request without a token has no account to point at. Its result is probably a failure code, which `onResult` then rewrites to -1, or an `onError`, which also ends in -1.

I want two things. First, `generateBindCode` should not post when the saved token is empty or only whitespace. It should report the failure right away through the same listener, module and function names, and JSON serialization of a `RespDTO`. Second, there should be a public query, `hasSavedToken()`, that the host can call before offering the feature. Both use one private reader of the preference and one private check for usability, so the query and the guard cannot disagree.

For the early failure I keep code -1. The comment in `onResult` promises that the listener only ever sees 200 or -1, and the host code behind `OneSDKHandler`'s `mModuleListener` probably branches on exactly those two values. A new code for "no token" would be more precise, but it would break that contract for anyone who treats anything other than 200 as an unknown state. The response is built as `new RespDTO<OSMigrateBean>()` with `code` set to -1 and no data. That assumes `RespDTO` has a public no-arg constructor. It probably does, since it is a JSON bean whose `code` field is already assigned directly in this file, but I still have to check that. I do not set a message field, because I only know of `code`.

I deliberately do not trim the token that is sent. The trimmed form is used only to decide whether the token counts as present. A stored token with stray spaces around real content is still posted exactly as it is read today, so nothing changes for players who have a valid token.

Take a stored token of "" as an example. Under the present lines a POST goes out with `token` equal to "", and some time later the listener gets a JSON response whose code is 200 or -1, whatever the server decided. Under the new lines no request is made, the listener gets a serialized `RespDTO` with code -1 before `generateBindCode` returns, and `hasSavedToken()` returns false. With "   " the old code posts three spaces, and the new code treats the token as missing. With "abc" both versions post "abc" and report through `onResult` or `onError` as before, and `hasSavedToken()` returns true.

One behavioral detail matters. The missing-token failure is delivered synchronously, on the calling thread, inside `generateBindCode`. The HTTP path probably calls back later, possibly on a different thread. A host that sets up UI state only after `generateBindCode` returns could see the callback earlier than it expects. I think this is acceptable for an immediate failure, and the new query lets careful hosts avoid the call entirely. The header comment of the class says the handler always posts through `OSHttpManager`, so it needs rewording to say the post happens only when a token is present. The comment above the token read also stops being true and has to say that a missing token is reported without a request.

The stored format is untouched: same preferences file, same key, same default. The request body for a real token is also unchanged. The only new public surface is the read-only `hasSavedToken()`. The existing call `MigrateHandler.getInstance().generateBindCode(mModuleListener)` keeps compiling and keeps its result for every player who has a token.

A test should pin down four things. With an empty or blank stored token, `OSHttpManager.sendPost` is never invoked, and the listener gets exactly one call with module `MigrateConst.MODULE_NAME`, function `MigrateConst.FUNC_CREATE_CODE`, and JSON whose code is -1. With a non-blank token, the posted `ReqMigrateParams.token` equals the stored string exactly, including surrounding spaces. `hasSavedToken()` agrees with whether a request would be sent.

@@ -1,7 +1,8 @@
 /*
- * Singleton that requests a migrate code. It reads the saved verify token, posts a
- * ReqMigrateParams through OSHttpManager, and reports every outcome to the listener as module
- * migrate, function createCode, with the response serialized to JSON.
+ * Singleton that requests a migrate code. It reads the saved verify token and, when a usable one
+ * is stored, posts a ReqMigrateParams through OSHttpManager. Every outcome, including a missing
+ * token, is reported to the listener as module migrate, function createCode, with the response
+ * serialized to JSON.
  */
 package com.talrovio.onesdk.migrate;
 
@@ -34,12 +35,25 @@
         return mInstance;
     }
 
+    /**
+     * Whether a non-blank verify token is stored, i.e. whether generateBindCode will actually
+     * contact the server. Hosts can use this to hide or disable the migrate entry beforehand.
+     */
+    public boolean hasSavedToken() {
+        return isUsableToken(readSavedToken());
+    }
+
 
     public void generateBindCode(final OnModuleListener listener) {
+        // The token comes from the verifyToken preferences file. When no usable token is stored,
+        // no request is sent and the failure is reported to the listener right away, with -1.
+        String token = readSavedToken();
+        if (!isUsableToken(token)) {
+            reportMissingToken(listener);
+            return;
+        }
         ReqMigrateParams params = new ReqMigrateParams();
-        // The token comes from the verifyToken preferences file; when no token is stored, an empty
-        // string is sent.
-        params.token = SPUtils.getInstance("verifyToken").getString("token", "");
+        params.token = token;
         OSHttpManager.getInstance().sendPost(params, new HttpBackListener<RespDTO<OSMigrateBean>>() {
 
             @Override
@@ -65,4 +79,19 @@
             }
         });
     }
+
+    private static String readSavedToken() {
+        return SPUtils.getInstance("verifyToken").getString("token", "");
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    private void reportMissingToken(OnModuleListener listener) {
+        // Same -1 failure code as the network paths, so the listener still only sees 200 or -1.
+        RespDTO<OSMigrateBean> respDTO = new RespDTO<OSMigrateBean>();
+        respDTO.code = -1;
+        listener.onModule(MigrateConst.MODULE_NAME, MigrateConst.FUNC_CREATE_CODE, JsonUtils.toJSONString(respDTO));
+    }
 }
